When a setting in the "fun_app_base" group comes back as the wrong type, the getters in BaseConfig fail with a bare ClassCastException, or a NullPointerException for a missing number. Neither names the setting. The class also depends on a fixed slot-to-getter mapping, and its own comment warns that reordering it silently hands delegates the wrong property. Wanted: a failed read should raise an IllegalStateException that names the group, the property and what was actually received. A slot mismatch should fail loudly with both names. Normal reads and defaults must not change.

Each getter in BaseConfig asks its delegate for a value and passes a fixed entry from the properties array. It then casts the result straight to Number and calls intValue, or casts it to String for getDesktopBadgerType. The delegates come from intConfig and stringConfig on the shared instance, which live in RemoteConfigGroup. What those delegates do with an unexpected remote payload still has to be checked, but the getters trust whatever comes back.

Two failures follow from that. If a delegate ever yields something other than a boxed number, the int getters throw ClassCastException. If it yields null, they throw NullPointerException. Neither message mentions "fun_app_base" or which of the seven integer settings was read, so a crash report only says that String cannot be cast to Number. The second failure is the slot mapping. The static block's comment says that reordering the property references without updating the getters hands delegates the wrong property. Nothing detects that. The getter just passes properties[2] or properties[6] and hopes it is the right one.

I want one place per value type that reads the delegate, checks the result and reports failures by name. I also want one place that fetches the property reference and confirms it is the expected one. The names are already there: each PropertyReference1Impl is built with its Kotlin property name, such as "checkUpdateCD" or "desktopBadgerType". KProperty exposes that through getName, so the check costs one string comparison per read. I will add readInt and readString instance helpers, since the delegates need this as the receiver. I will also add static helpers: propertyAt for the slot check and describe for rendering the offending value. Each getter becomes a single call that passes its delegate, its slot and its property name.

The code suggests another option: validate the whole array once at the end of the static block. I prefer checking at read time. A failure inside the static initializer becomes an ExceptionInInitializerError, and later accesses to BaseConfig.instance would then fail with NoClassDefFoundError. That error is far less useful than an IllegalStateException naming the slot. It would also take down every caller, including ListenController, which only wants the badger type. A per-read check fails only the getter that is actually wrong.

The message should carry the group name. That name is currently a literal in the constructor's super call. I will pull it into a private GROUP constant and use it both in the super call and in the messages, so they cannot drift apart. The group string passed to RemoteConfigGroup stays exactly "fun_app_base", so nothing on the server side changes.

Nulls need care. For the int getters, null already fails today with a NullPointerException, so turning that into an IllegalStateException only improves the report. For getDesktopBadgerType, a plain cast of null to String succeeds and the caller receives null. Rejecting null there would change what callers get, so readString accepts null and throws only when the value is non-null and not a String. The "none" default, which the existing test checks, still comes through untouched.

An example: suppose the check_update_cd delegate probably yields the String "30" because of a malformed remote payload. Today getCheckUpdateCD throws ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines it throws IllegalStateException with "Remote config fun_app_base.checkUpdateCD must be a number, got java.lang.String 30".

A second example: someone swaps the assignments for slots 2 and 3 in the static block. Today getCheckUpdateCD passes the refreshConnectedNativeAdCD reference to checkUpdateCDDelegate and probably returns a value with no complaint. With the new lines, propertyAt sees a name mismatch and throws "Property slot 2 of fun_app_base holds refreshConnectedNativeAdCD, expected checkUpdateCD".

Some comments become false and must be fixed. The index-map comment in the static block has to say that a reordered slot now fails with an IllegalStateException. The note in getCheckUpdateCD about casting to Number has to describe the checked read. The note in getDesktopBadgerType about casting directly has to say that null still passes through. The only change a caller can notice is the exception type and message on these failure paths, where ClassCastException and NullPointerException become IllegalStateException. Successful reads return the same values, and no key, default or order in the static block moves.

For tests, the existing assertions on the defaults (2000, 2000, 30, 20, 2, 2, -1 and "none") and on overridden values must keep passing unchanged. That confirms every slot name passed by the getters matches the name given to its PropertyReference1Impl. A useful addition would feed a non-numeric remote value for one int key and assert that the IllegalStateException message contains "fun_app_base." plus the property name. Whether the test harness can inject such a value through RemoteConfigGroup still has to be checked.

@@ -24,6 +24,8 @@
 
     public static final BaseConfig instance;
 
+    private static final String GROUP = "fun_app_base";
+
     public static final ReadOnlyProperty nativeAdStyleDelegate;
 
     public static final ReadOnlyProperty refreshCDDelegate;
@@ -39,8 +41,9 @@
         KProperty[] delegatedProperties = new KProperty[8];
         // Index map the getters rely on: 0 splash time, 1 splash back-to-home time, 2 update
         // check, 3 native ad refresh, 4 click guide delay, 5 guide enter-app times, 6 native ad
-        // style, 7 badger type. Reordering entries here without changing the getters hands
-        // delegates the wrong property.
+        // style, 7 badger type. Each getter checks the property name at its slot, so reordering
+        // entries here without changing the getters fails with an IllegalStateException instead
+        // of handing delegates the wrong property.
         PropertyReference1Impl splashPageTime = new PropertyReference1Impl(BaseConfig.class, "splashPageTime", "getSplashPageTime()I", 0);
         Reflection.property1(splashPageTime);
         delegatedProperties[0] = splashPageTime;
@@ -85,42 +88,70 @@
     }
 
     public BaseConfig() {
-        super("fun_app_base");
+        super(GROUP);
     }
 
     public final int getCheckUpdateCD() {
-        // Slot 2. This getter and the other int getters cast to Number, so each delegate must
-        // yield a boxed number.
-        return ((Number) checkUpdateCDDelegate.getValue(this, properties[2])).intValue();
+        // Slot 2. Like the other int getters, this one requires the delegate to yield a boxed
+        // number and names the property in the exception otherwise.
+        return readInt(checkUpdateCDDelegate, 2, "checkUpdateCD");
     }
 
     public final int getConnectedNativeAdStyle() {
-        return ((Number) nativeAdStyleDelegate.getValue(this, properties[6])).intValue();
+        return readInt(nativeAdStyleDelegate, 6, "connectedNativeAdStyle");
     }
 
     public final String getDesktopBadgerType() {
-        // The string getter casts directly and, without a remote value, gets "none" rather than an
-        // empty string.
-        return (String) badgerTypeDelegate.getValue(this, properties[7]);
+        // The string getter passes null through as before and, without a remote value, gets
+        // "none" rather than an empty string.
+        return readString(badgerTypeDelegate, 7, "desktopBadgerType");
     }
 
     public final int getRefreshConnectedNativeAdCD() {
-        return ((Number) refreshCDDelegate.getValue(this, properties[3])).intValue();
+        return readInt(refreshCDDelegate, 3, "refreshConnectedNativeAdCD");
     }
 
     public final int getShowClickGuideGuideDelayTime() {
-        return ((Number) clickGuideDelayDelegate.getValue(this, properties[4])).intValue();
+        return readInt(clickGuideDelayDelegate, 4, "showClickGuideGuideDelayTime");
     }
 
     public final int getShowGuideEnterAppTimes() {
-        return ((Number) guideEnterAppTimesDelegate.getValue(this, properties[5])).intValue();
+        return readInt(guideEnterAppTimesDelegate, 5, "showGuideEnterAppTimes");
     }
 
     public final int getSplashPageBackToHomeTime() {
-        return ((Number) splashPageBackToHomeTimeDelegate.getValue(this, properties[1])).intValue();
+        return readInt(splashPageBackToHomeTimeDelegate, 1, "splashPageBackToHomeTime");
     }
 
     public final int getSplashPageTime() {
-        return ((Number) splashPageTimeDelegate.getValue(this, properties[0])).intValue();
+        return readInt(splashPageTimeDelegate, 0, "splashPageTime");
+    }
+
+    private int readInt(ReadOnlyProperty delegate, int slot, String name) {
+        Object value = delegate.getValue(this, propertyAt(slot, name));
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Remote config " + GROUP + "." + name + " must be a number, got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String readString(ReadOnlyProperty delegate, int slot, String name) {
+        Object value = delegate.getValue(this, propertyAt(slot, name));
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Remote config " + GROUP + "." + name + " must be a string, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static KProperty propertyAt(int slot, String name) {
+        KProperty property = properties[slot];
+        if (!name.equals(property.getName())) {
+            throw new IllegalStateException("Property slot " + slot + " of " + GROUP + " holds " + property.getName() + ", expected " + name);
+        }
+        return property;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
